The procedure and function statement generators each repeat the same pipeline: fetching parameters, borrowing formatting settings from a throwaway SQL editor, stripping the separator and placeholders, and firing the openSQLEditor command. The copies can drift apart. The temporary composite is also leaked if creating the editor fails. The generated text is only reachable by opening an editor, so nothing else can reuse it. Callers that already hold a statement also have no shared way to send it through the same command.

Please consolidate this. Statement text should be obtainable on its own, opening statements should go through one path, and the outputs must stay exactly as they are today.

The two public generators, generateCallStatement and generateSelectStatement, are nearly line-for-line copies. Each one does the following in order:
- fetches the parameter list, falling back to an empty list on BackEndException;
- creates a Composite under the given parent and builds a full SQLEditor on it to read the tab width and statement separator;
- asks one of the completion proposal helpers to append a signature into a StringBuilder, then disposes the composite;
- prefixes the text, removes every occurrence of the separator and strips placeholder markers;
- puts three string parameters into a map and executes the openSQLEditor command through the handler service.

They differ in only two points. The first is which helper builds the procedure signature: getProcCallSignature or getProcSelectSignature. The second is the prefix: "call " for procedures and nothing for functions in the call form, "select " for both in the select form.

That duplication is the main weakness. Any fix to one copy has to be repeated by hand in the other. The header comment already claims the two generators "share the placeholder stripping and the tab preference", but they only share the final helpers. Everything before those helpers is copied.

A second real problem sits inside both copies. The temporary composite is created, then SQLEditor.getFullEditor, getTextWidget().getTabs(), getStatementSeparator() and the signature helper all run, and only then is dispose called. If any of those steps throws, the dispose line is never reached. An orphan child then stays attached to whatever composite the caller passed, which is a viewer's parent or a part's parent composite. That parent lives on, so the leak is not harmless.

The third gap is reach. The finished statement text is a local value that goes straight into the command parameter map, so no caller can get it without opening an editor tab. Separately, callers such as AbstractViewerPart build their own openSQLEditor parameters and call generateInExistingTab themselves. There is no shared routine for "send this text to the SQL editor with the usual flags".

I plan to model the difference between the two forms as a small private enum, StatementForm, with CALL and SELECT constants. Each constant implements two methods: one appends the right signature for the given Table, and one returns the prefix. CALL uses getFuncCallSignature for functions and getProcCallSignature for procedures, with a prefix of "" or "call ". SELECT uses getFuncCallSignature for functions and getProcSelectSignature for procedures, with "select " for both. Keeping the function branch of SELECT on the call-form signature matches the present behaviour, where a function yields "select " followed by its call. I record that in the enum's comment so nobody "fixes" it.

I considered passing a boolean flag to one shared method. With a flag, the prefix rule and the signature rule would become two separate ternaries keyed on the same boolean, which invites them to fall out of step. The enum keeps each form's two rules side by side. It is private, so no caller sees it and no persisted state depends on it.

The shared pipeline becomes buildStatement(proc, backEnd, parent, form). It calls a small fetchParameters helper that keeps the existing fallback: a BackEndException still produces an empty list and is not rethrown. It then creates the temporary composite and runs the editor and signature work inside try, with dispose in finally. The statementSeparator local is assigned inside the try block. Java accepts its use after a try-finally whose try block assigns it on normal completion, so the later replace call compiles. Finally, buildStatement applies the prefix, the separator removal and removeParamCurlyBrackets exactly as the two copies do now. I leave removeParamCurlyBrackets itself untouched. Its one-pair-per-pass semantics have odd edge cases, and I do not want to change any result here.

On top of buildStatement I add two public entry points, buildCallStatement and buildSelectStatement, which take the same proc, backEnd and parent as today and return the text. I also add a public openStatementInSqlEditor(query, commandService, handlerService). It fills the same three keys with the same values: the query, "true" for showquery, and String.valueOf(generateInExistingTab()). It then creates and executes the openSQLEditor command. generateCallStatement and generateSelectStatement shrink to one line each that composes a build method with the open method. Their signatures do not change, so the existing calls from AbstractViewerPart and DatasourceSchemaMenuManager compile and behave as before. openView, showPart, addDescendingSortByOperationTime, closeSplash and generateInExistingTab are not touched, so those call sites are unaffected.

The order of side effects is preserved. Parameters are fetched before the composite exists, the composite is gone before the command runs, and the tab preference is read while the parameter map is filled. The only behavioural difference is on the failure path. If the editor construction or a signature helper throws, the exception still propagates, but the temporary composite is now disposed first. That is the intended fix, and the task asks for it.

Here is one example. Suppose the procedure helper appends s.p(${a}) followed by the separator ";" into the builder. Today generateCallStatement prefixes "call ", removes the ";", and strips the markers, so the query parameter is "call s.p(a)". Under the new code buildCallStatement returns "call s.p(a)", and generateCallStatement passes that same string to openStatementInSqlEditor, so the command gets the same value. Now suppose the table is a function, f, and the function helper appends f(${x}, ${y}) followed by ";". The select form today produces "select f(x, y)". buildSelectStatement produces the same string, because SELECT's function branch still calls getFuncCallSignature and its prefix is still "select ".

For the empty-parameter fallback, take a procedure whose parameter lookup throws. Both old and new code pass an empty list to the helper. Whatever signature the helper builds for no parameters is prefixed, stripped and returned identically.

The header comment at the top of the class describes the generators as taking settings from a throwaway editor and sharing only the stripping and the tab preference. That becomes inaccurate, so I rewrite those sentences to say that the text can be returned or sent to the editor, and that both forms share one pipeline whose throwaway editor is always disposed. The old javadoc on generateSelectStatement explains the function-uses-call-form quirk. That explanation moves to the enum and the new select builder. The generator javadocs are updated to point at the builders rather than restating the pipeline.

No imports change. List, ArrayList, Map and HashMap are already imported, and Table, Column, IBackEnd, BackEndException, SQLEditor, both completion proposal classes, Composite, SWT, ECommandService, EHandlerService and ParameterizedCommand are all already in use.

A test should pin down the following:
- For each form and each kind, the built string equals what the old code sends as the query parameter, including "call " only for procedures in the call form and "select " for both kinds in the select form.
- The separator is removed wherever it occurs.
- The placeholder ${p1} comes back as p1.
- A BackEndException from the schema service still yields a statement with no parameters rather than an exception.
- The parent composite has no extra children after a build, including when a signature helper throws.
- openStatementInSqlEditor passes showquery as "true" and openStatementInExistingTab as the string form of generateInExistingTab.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the studio workbench. They open or reuse the editor part that lists a
  * schema's tables, procedures or functions. They build a call or select statement for a procedure
- * or function and send it to the SQL editor through the openSQLEditor command. They also append a
- * sort clause to a statement, close the startup splash, and read the preference that decides
- * whether generated statements reuse an editor tab. The two statement generators take formatting
- * settings from a throwaway SQL editor and share the placeholder stripping and the tab preference.
+ * or function, either returning the text or sending it to the SQL editor through the openSQLEditor
+ * command. They also append a sort clause to a statement, close the startup splash, and read the
+ * preference that decides whether generated statements reuse an editor tab. Both statement forms
+ * share one pipeline: parameter lookup, formatting settings from a throwaway SQL editor that is
+ * always disposed, separator and placeholder stripping, and the tab preference.
  */
 package com.tellenia.dv.gui.admin.studio.ui.view;
 
@@ -143,47 +144,54 @@
     }
 
     /**
-     * Builds a call statement for a procedure or function and opens it in the SQL editor. If
+     * Builds a call statement for a procedure or function and opens it in the SQL editor. The
+     * query sent is exactly the text buildCallStatement returns.
+     */
+    public static void generateCallStatement(final Table proc, final IBackEnd backEnd, final Composite parent,
+            final ECommandService commandService, final EHandlerService handlerService) {
+        openStatementInSqlEditor(buildCallStatement(proc, backEnd, parent), commandService, handlerService);
+    }
+
+    /**
+     * Returns the call statement for a procedure or function without opening any editor. If
      * fetching parameters fails, the error is swallowed and the statement is built with no
      * parameters. Procedures get a "call " prefix and functions get none. Every occurrence of the
-     * statement separator is then removed and placeholder markers are stripped before the text
-     * becomes the query command parameter.
-     */
-    public static void generateCallStatement(final Table proc, final IBackEnd backEnd, final Composite parent,
+     * statement separator is removed and placeholder markers are stripped, so a placeholder such as
+     * ${p1} comes back as p1. The parent only needs to be a live composite.
+     */
+    public static String buildCallStatement(final Table proc, final IBackEnd backEnd, final Composite parent) {
+        return buildStatement(proc, backEnd, parent, StatementForm.CALL);
+    }
+
+    /**
+     * Builds a select statement for a procedure or function and opens it in the SQL editor. The
+     * query sent is exactly the text buildSelectStatement returns.
+     */
+    public static void generateSelectStatement(final Table proc, final IBackEnd backEnd, final Composite parent,
             final ECommandService commandService, final EHandlerService handlerService) {
-        List<Column> params;
-        try {
-            params = proc.isFunction() ? backEnd.getSchemaService().getFunctionParameters(proc) : backEnd.getSchemaService().getProcedureParameters(
-                    proc);
-        } catch (BackEndException e) {
-            params = new ArrayList<>();
-        }
-        StringBuilder result = new StringBuilder();
-
-        // A temporary editor on a throwaway child composite supplies the tab width and statement
-        // separator for formatting. It is disposed right after the signature is built, so parent
-        // only needs to be a live composite.
-        Composite temporaryComposite = new Composite(parent, SWT.NONE);
-        SQLEditor fullEditor = SQLEditor.getFullEditor(temporaryComposite);
-        int tabs = fullEditor.getTextWidget().getTabs();
-        String statementSeparator = fullEditor.getStatementSeparator();
-        if (proc.isFunction()) {
-            // The proposal helper appends the formatted signature into result, using the editor's
-            // tab width and separator.
-            SQLFunctionCompletionProposal.getFuncCallSignature(0, params, proc.getFullName(), tabs, statementSeparator, result);
-        } else {
-            SQLProcedureCompletionProposal.getProcCallSignature(0, params, proc.getFullName(), tabs, statementSeparator, result);
-        }
-        temporaryComposite.dispose();
-
+        openStatementInSqlEditor(buildSelectStatement(proc, backEnd, parent), commandService, handlerService);
+    }
+
+    /**
+     * Returns the select statement for a procedure or function without opening any editor. It
+     * follows the same steps as buildCallStatement but prefixes "select " for both kinds.
+     * Procedures use the select-form signature, while functions reuse the call-form signature, so
+     * a function yields "select " followed by its call.
+     */
+    public static String buildSelectStatement(final Table proc, final IBackEnd backEnd, final Composite parent) {
+        return buildStatement(proc, backEnd, parent, StatementForm.SELECT);
+    }
+
+    /**
+     * Sends a statement to the openSQLEditor command with showquery set and the tab flag taken
+     * from generateInExistingTab. The text is passed as it is; no separator or placeholder
+     * stripping happens here.
+     */
+    public static void openStatementInSqlEditor(final String query, final ECommandService commandService,
+            final EHandlerService handlerService) {
         Map<String, Object> sqlParams = new HashMap<>();
 
-        // If the built text held a placeholder such as ${p1}, the query passed on contains just
-        // p1.
-        sqlParams.put(
-                "com.tellenia.dv.gui.admin.studio.commandparameter.query", //$NON-NLS-1$
-                removeParamCurlyBrackets(new StringBuilder(proc.isFunction() ? "" : "call ").append(result.toString().replace( //$NON-NLS-1$ //$NON-NLS-2$
-                        statementSeparator, "")).toString())); //$NON-NLS-1$
+        sqlParams.put("com.tellenia.dv.gui.admin.studio.commandparameter.query", query); //$NON-NLS-1$
         // Command parameter values are passed as strings, so the flags are sent as "true" or
         // "false".
         sqlParams.put("com.tellenia.dv.gui.admin.studio.commandparameter.showquery", String.valueOf(true)); //$NON-NLS-1$
@@ -197,43 +205,87 @@
     }
 
     /**
-     * Follows the same steps as generateCallStatement but prefixes "select " for both kinds.
-     * Procedures use the select-form signature, while functions reuse the call-form signature, so
-     * a function yields "select " followed by its call.
-     */
-    public static void generateSelectStatement(final Table proc, final IBackEnd backEnd, final Composite parent,
-            final ECommandService commandService, final EHandlerService handlerService) {
-        List<Column> params;
+     * The two statement shapes. Each one picks the signature helper and the prefix for procedures
+     * and functions. SELECT keeps the call-form signature for functions on purpose.
+     */
+    private enum StatementForm {
+        CALL {
+            @Override
+            void appendSignature(Table proc, List<Column> params, int tabs, String statementSeparator, StringBuilder result) {
+                if (proc.isFunction()) {
+                    SQLFunctionCompletionProposal.getFuncCallSignature(0, params, proc.getFullName(), tabs, statementSeparator, result);
+                } else {
+                    SQLProcedureCompletionProposal.getProcCallSignature(0, params, proc.getFullName(), tabs, statementSeparator, result);
+                }
+            }
+
+            @Override
+            String prefix(Table proc) {
+                return proc.isFunction() ? "" : "call "; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        },
+        SELECT {
+            @Override
+            void appendSignature(Table proc, List<Column> params, int tabs, String statementSeparator, StringBuilder result) {
+                if (proc.isFunction()) {
+                    SQLFunctionCompletionProposal.getFuncCallSignature(0, params, proc.getFullName(), tabs, statementSeparator, result);
+                } else {
+                    SQLProcedureCompletionProposal.getProcSelectSignature(0, params, proc.getFullName(), tabs, statementSeparator, result);
+                }
+            }
+
+            @Override
+            String prefix(Table proc) {
+                return "select "; //$NON-NLS-1$
+            }
+        };
+
+        abstract void appendSignature(Table proc, List<Column> params, int tabs, String statementSeparator, StringBuilder result);
+
+        abstract String prefix(Table proc);
+    }
+
+    /**
+     * Fetches the parameters of a procedure or function. A back-end failure is swallowed and
+     * yields an empty list, so the statement is still built, just without parameters.
+     */
+    private static List<Column> fetchParameters(final Table proc, final IBackEnd backEnd) {
         try {
-            params = proc.isFunction() ? backEnd.getSchemaService().getFunctionParameters(proc) : backEnd.getSchemaService().getProcedureParameters(
+            return proc.isFunction() ? backEnd.getSchemaService().getFunctionParameters(proc) : backEnd.getSchemaService().getProcedureParameters(
                     proc);
         } catch (BackEndException e) {
-            params = new ArrayList<>();
-        }
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Shared pipeline of both statement forms: parameters, signature, prefix, separator removal and
+     * placeholder stripping.
+     */
+    private static String buildStatement(final Table proc, final IBackEnd backEnd, final Composite parent, final StatementForm form) {
+        List<Column> params = fetchParameters(proc, backEnd);
         StringBuilder result = new StringBuilder();
-
+        String statementSeparator;
+
+        // A temporary editor on a throwaway child composite supplies the tab width and statement
+        // separator for formatting. It is disposed even when building the signature fails, so no
+        // orphan child is left under parent.
         Composite temporaryComposite = new Composite(parent, SWT.NONE);
-        SQLEditor fullEditor = SQLEditor.getFullEditor(temporaryComposite);
-        int tabs = fullEditor.getTextWidget().getTabs();
-        String statementSeparator = fullEditor.getStatementSeparator();
-        if (proc.isFunction()) {
-            SQLFunctionCompletionProposal.getFuncCallSignature(0, params, proc.getFullName(), tabs, statementSeparator, result);
-        } else {
-            SQLProcedureCompletionProposal.getProcSelectSignature(0, params, proc.getFullName(), tabs, statementSeparator, result);
-        }
-        temporaryComposite.dispose();
-
-        Map<String, Object> sqlParams = new HashMap<>();
-
-        sqlParams.put(
-                "com.tellenia.dv.gui.admin.studio.commandparameter.query", //$NON-NLS-1$
-                removeParamCurlyBrackets(new StringBuilder("select ").append(result.toString().replace(statementSeparator, "")).toString())); //$NON-NLS-1$ //$NON-NLS-2$
-        sqlParams.put("com.tellenia.dv.gui.admin.studio.commandparameter.showquery", String.valueOf(true)); //$NON-NLS-1$
-        sqlParams.put("com.tellenia.dv.gui.admin.studio.commandparameter.openStatementInExistingTab", //$NON-NLS-1$
-                String.valueOf(generateInExistingTab()));
-
-        ParameterizedCommand command = commandService.createCommand("com.tellenia.dv.gui.admin.studio.openSQLEditor", sqlParams); //$NON-NLS-1$
-        handlerService.executeHandler(command);
+        try {
+            SQLEditor fullEditor = SQLEditor.getFullEditor(temporaryComposite);
+            int tabs = fullEditor.getTextWidget().getTabs();
+            statementSeparator = fullEditor.getStatementSeparator();
+            // The proposal helper appends the formatted signature into result, using the editor's
+            // tab width and separator.
+            form.appendSignature(proc, params, tabs, statementSeparator, result);
+        } finally {
+            temporaryComposite.dispose();
+        }
+
+        // If the built text held a placeholder such as ${p1}, the returned statement contains
+        // just p1.
+        return removeParamCurlyBrackets(new StringBuilder(form.prefix(proc)).append(result.toString().replace(statementSeparator, "")) //$NON-NLS-1$
+                .toString());
     }
 
     /**
